A device row tracks its update run through scattered flag flips and label toggles spread over several handlers, and they do not always agree. If an update finishes successfully after the user confirmed an abort, the "aborting" label stays on the row for good. The abort dialog can also be confirmed a second time while a cancel is already pending. A new run does not clear a result label left over from the previous run. The row should follow one explicit update lifecycle that callers can query, with the abort button, result labels and indicator always matching it.

Today the update lifecycle of a row lives in six separate places. startUpdatePressed sets the model's upgrade flag and shows the abort button. hideAbortButton, updateFailed and handleUpdateAbortion each clear that flag and hide the abort button. abortUpdateProcess shows abortingLabel after posting a cancel. clearState hides errorLabel and abortedLabel. Each handler decides by itself which labels it touches, and nothing records which phase the row is in apart from the model's boolean, which cannot tell "running" apart from "running, cancel requested".

That gap produces visible inconsistencies. Take an update where the user confirms the abort dialog: abortingLabel becomes visible and a CancelButtonPressedEvent goes out. If the device finishes anyway and an UpdateSuccessEvent arrives for its IP, hideAbortButton only resets the model flag and hides the abort box. abortingLabel is never hidden on that path, so the row says it is aborting after it has actually succeeded. Only handleUpdateAbortion hides abortingLabel, and clearState does not touch it at all.

A second example is a run that failed. The error label is shown, and the next startUpdatePressed leaves it visible. The row then shows a running indicator next to the previous failure until something calls clearState. The abort box also stays enabled after the first confirmed abort, so the dialog can be answered YES again while the model flag is still true, and a second cancel is posted.

I want one explicit state per row: IDLE, IN_PROGRESS, ABORTING, SUCCEEDED, FAILED, ABORTED. Every transition should go through a single synchronized method that writes the field, sets the model flag and derives the whole view from the new state. The labels then cannot disagree, because each one is computed from the same value rather than toggled piecemeal. A small public enum with an isRunning helper, plus a getter, also lets the list ask a row where its run stands instead of guessing from the model boolean. That getter is purely additive.

I considered a narrower fix: add a hide of abortingLabel to hideAbortButton and to updateFailed. That closes the stuck label but leaves the double-cancel hole and the stale result labels. The next handler someone adds would have to remember the same set of toggles again. Centralising the transition is the point of this rework.

The new method applyUpdateState sets the model flag synchronously, to state.isRunning(), on the calling thread. This matters because abortUpdateProcess and other code read isUpgradeInProgress immediately. startUpdatePressed relies on the flag being true before anything else happens, as its javadoc says.

The view part mirrors the old helpers. The abort box is shown while the state is running and disabled in ABORTING. abortingLabel, abortedLabel and errorLabel are shown exactly in ABORTING, ABORTED and FAILED respectively, through the existing setLabelVisibleAndManaged. For FAILED and ABORTED the indicator gets the "deviceUpdateProgressIndicatorFailed" id and the indeterminate label is hidden, exactly as updateFailed and handleUpdateAbortion do now. For SUCCEEDED I deliberately leave the indicator alone, because the success handler never touched it and I do not want to invent a style.

The old private setAbortButtonVisibleAndManaged becomes redundant. Its only job, showing or hiding the abort box, moves into applyUpdateState, so I fold it in there rather than keep two paths. Its old behaviour of always enabling the box is kept for every state except ABORTING.

The abort race needs care. abortUpdateProcess runs on the FX thread after a modal dialog, while the success, failure and abort events may arrive from whatever thread posts them. If I checked the state and then set ABORTING in two steps, a terminal event could land in between and be overwritten, leaving the row stuck in ABORTING. So a synchronized beginAbort does the check and the transition together. It requires the state to be IN_PROGRESS and the model flag to be true, which preserves today's "ignore the answer if the run ended while the dialog was open" rule. I move to ABORTING before posting the cancel. If the bus delivers synchronously and the cancel immediately produces an UpdateAbortedEvent, the order ABORTING then ABORTED is right. Posting first could end with ABORTED overwritten by ABORTING. The post itself happens outside the lock.

clearState keeps its current visible effect: it hides errorLabel and abortedLabel and resets the indicator. It also resets the state to IDLE, but only when no run is active. I do not know whether the list always calls it strictly before startUpdatePressed, so a clear during a run must not drop the row back to IDLE and make the abort button refuse. For the same reason it still does not touch the model flag or the abort box. The state field is volatile because getUpdateState and the FX thread read it outside the lock.

The event handlers keep their id matching untouched: exact equals for failure and abort, equalsIgnoreCase for success. They also still act regardless of the current state, as today, so an event for a run this row did not start through startUpdatePressed still shows its result. Starting a run now hides a leftover error or aborted label. Success hides a stale aborting or error label. Those are the behaviour differences a caller would notice, and they are the ones asked for. The abort box being disabled during ABORTING is the third.

Concretely, with the present lines the sequence start, confirm abort, success leaves abortingLabel visible, the abort box hidden and the model flag false. With the new lines the same sequence ends in SUCCEEDED: abortingLabel hidden, the abort box hidden, the model flag false and getUpdateState returning SUCCEEDED. The sequence start, failure, start today shows errorLabel during the second run. Under the new lines the second start applies IN_PROGRESS, which hides errorLabel and abortedLabel and re-enables the abort box.

A test should pin down several cases. A success after beginAbort must hide abortingLabel. A second YES in ABORTING must post no CancelButtonPressedEvent. Failure must set the failed indicator id and show only errorLabel. clearState during IN_PROGRESS must keep the state and the model flag. clearState after FAILED must return to IDLE. Events whose IP does not match must leave the state untouched.

@@ -181,6 +181,36 @@
      * viewer per row.
      */
     private UpdateConsoleViewer viewer;
+    /**
+     * Where this row's update run stands. Written only under the row's lock by applyUpdateState
+     * and clearState; volatile so reads from the FX thread see the latest value.
+     */
+    private volatile UpdateState updateState = UpdateState.IDLE;
+
+    /**
+     * Lifecycle of one update run on this row. Every transition goes through applyUpdateState, so
+     * the abort button, the aborting, aborted and error labels and the indicator style always
+     * describe one state together.
+     */
+    public enum UpdateState {
+        IDLE,
+        IN_PROGRESS,
+        ABORTING,
+        SUCCEEDED,
+        FAILED,
+        ABORTED;
+
+        /**
+         * True while the device is still being updated, including while a cancel is pending.
+         */
+        public boolean isRunning() {
+            return this == IN_PROGRESS || this == ABORTING;
+        }
+    }
+
+    public UpdateState getUpdateState() {
+        return updateState;
+    }
 
     public boolean isFavorite() {
         return isFavorite;
@@ -577,27 +607,26 @@
 
     /**
      * Leaves the indicator visible at its last progress with the failed style; the error label
-     * stays until clearState hides it.
+     * stays until clearState or the next state change hides it.
      */
     @Subscribe
     public synchronized void updateFailed(UpdateFailedEvent updateFailedEvent) {
         if (updateFailedEvent.getDeviceIp().equals(deviceListItemModel.getIpAddress().getHostAddress())) {
-            deviceListItemModel.setUpgradeInProgress(false);
-            setAbortButtonVisibleAndManaged(false);
-            setLabelVisibleAndManaged(errorLabel, true);
-            Platform.runLater(() -> {
-                deviceUpdateProgressIndicator.setId("deviceUpdateProgressIndicatorFailed");
-                deviceUpdateProgressIndicatorIndeterminateLabel.setVisible(false);
-                deviceUpdateProgressIndicatorIndeterminateLabel.setManaged(false);
-            });
+            applyUpdateState(UpdateState.FAILED);
         }
     }
 
     /**
      * Resets the row for a new run: hides both result labels, removes the indicator's style id,
-     * and hides the indicator at zero progress.
+     * and hides the indicator at zero progress. The update state returns to IDLE only when no run
+     * is active, so a clear during a run keeps the abort button and the model flag as they are.
      */
     public void clearState() {
+        synchronized (this) {
+            if (!updateState.isRunning()) {
+                updateState = UpdateState.IDLE;
+            }
+        }
         Platform.runLater(() -> {
             setLabelVisibleAndManaged(errorLabel, false);
             setLabelVisibleAndManaged(abortedLabel, false);
@@ -609,11 +638,11 @@
     }
 
     /**
-     * The model flag is set first because abortUpdateProcess only posts a cancel while it is true.
+     * The state, and with it the model flag, is set first because abortUpdateProcess only posts a
+     * cancel while the run is in progress. Result labels left from an earlier run are hidden.
      */
     public void startUpdatePressed() {
-        deviceListItemModel.setUpgradeInProgress(true);
-        setAbortButtonVisibleAndManaged(true);
+        applyUpdateState(UpdateState.IN_PROGRESS);
         setLogButtonVisible(true);
 
         initializeUpdateConsoleViewer(deviceListItemModel.getIpAddressAsString());
@@ -621,8 +650,8 @@
 
     /**
      * The dialog blocks in showAndWait, so this must run on the FX thread. A cancel is posted only
-     * on YES and only if the update is still running, so an update that ends while the dialog is
-     * open ignores the answer.
+     * on YES and only if the update is still running with no cancel pending, so an update that
+     * ends while the dialog is open ignores the answer and a second YES posts nothing.
      */
     public void abortUpdateProcess(MouseEvent mouseEvent) {
         AlertPopup alertPopup = new AlertPopup(Alert.AlertType.WARNING,
@@ -635,13 +664,25 @@
         Optional<ButtonType> result = alertPopup.showAndWait();
 
         if (result.get() == ButtonType.YES) {
-            if (deviceListItemModel.isUpgradeInProgress()) {
+            // The row moves to ABORTING before the cancel goes out, so an abort event delivered
+            // straight from the post lands after it. The aborting label stays shown until a
+            // success, failure or abort event ends the run.
+            if (beginAbort()) {
                 GuiEventBus.post(new CancelButtonPressedEvent(deviceListItemModel.getIpAddress().getHostAddress()));
-                // The aborting label stays shown until handleUpdateAbortion swaps it for the
-                // aborted label.
-                setLabelVisibleAndManaged(abortingLabel, true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks and moves a running update to ABORTING in one step, so an event that ends the run
+     * concurrently cannot be overwritten by a stale aborting state.
+     */
+    private synchronized boolean beginAbort() {
+        if (updateState == UpdateState.IN_PROGRESS && deviceListItemModel.isUpgradeInProgress()) {
+            applyUpdateState(UpdateState.ABORTING);
+            return true;
+        }
+        return false;
     }
 
     public void abortHoverIn() {
@@ -669,19 +710,35 @@
         // This match ignores case, while the failure and abort handlers compare the address
         // exactly.
         if (updateSuccessEvent.getIdString().equalsIgnoreCase(deviceListItemModel.getIpAddress().getHostAddress())) {
-            this.deviceListItemModel.setUpgradeInProgress(false);
-            setAbortButtonVisibleAndManaged(false);
-        }
-    }
-
-    /**
-     * Only visibility and the enabled state change; the box's managed property is not touched.
-     */
-    private void setAbortButtonVisibleAndManaged(boolean state) {
+            applyUpdateState(UpdateState.SUCCEEDED);
+        }
+    }
+
+    /**
+     * The single place where the row's update state changes. The model flag follows at once on
+     * the calling thread, because it is read synchronously; the view follows on the FX thread.
+     * The abort box shows while the run is going and is disabled once a cancel is pending, its
+     * managed property untouched. The aborting, aborted and error labels each show only in their
+     * own state. A failed or aborted run marks the indicator failed and drops the indeterminate
+     * label, while a succeeded run leaves the indicator as it is.
+     */
+    private synchronized void applyUpdateState(UpdateState state) {
+        updateState = state;
+        deviceListItemModel.setUpgradeInProgress(state.isRunning());
         Platform.runLater(() -> {
-            abortHBox.setVisible(state);
-            abortHBox.setDisable(false);
+            abortHBox.setVisible(state.isRunning());
+            abortHBox.setDisable(state == UpdateState.ABORTING);
         });
+        setLabelVisibleAndManaged(abortingLabel, state == UpdateState.ABORTING);
+        setLabelVisibleAndManaged(abortedLabel, state == UpdateState.ABORTED);
+        setLabelVisibleAndManaged(errorLabel, state == UpdateState.FAILED);
+        if (state == UpdateState.FAILED || state == UpdateState.ABORTED) {
+            Platform.runLater(() -> {
+                deviceUpdateProgressIndicator.setId("deviceUpdateProgressIndicatorFailed");
+                deviceUpdateProgressIndicatorIndeterminateLabel.setVisible(false);
+                deviceUpdateProgressIndicatorIndeterminateLabel.setManaged(false);
+            });
+        }
     }
 
     private void setLogButtonVisible(boolean state) {
@@ -754,15 +811,7 @@
     @Subscribe
     public void handleUpdateAbortion(UpdateAbortedEvent updateAbortedEvent) {
         if (updateAbortedEvent.getDeviceIp().equals(deviceListItemModel.getIpAddress().getHostAddress())) {
-            deviceListItemModel.setUpgradeInProgress(false);
-            setAbortButtonVisibleAndManaged(false);
-            setLabelVisibleAndManaged(abortingLabel, false);
-            setLabelVisibleAndManaged(abortedLabel, true);
-            Platform.runLater(() -> {
-                deviceUpdateProgressIndicator.setId("deviceUpdateProgressIndicatorFailed");
-                deviceUpdateProgressIndicatorIndeterminateLabel.setVisible(false);
-                deviceUpdateProgressIndicatorIndeterminateLabel.setManaged(false);
-            });
+            applyUpdateState(UpdateState.ABORTED);
         }
     }
 
